When a caller of the latest-package query gets back a failure reply, the package list is simply absent. The result code and description that explain why stay on the reply. Code that goes straight on to use the list then dies with a bare NullPointerException, and the server's reason is lost. A null entry inside the list fails the same way, later and with no hint of where it sits. Callers that need the list should have a way to fetch it that fails at once. That failure should carry the reply's code and description, and the position of any null entry.

The reply object holds three things: respCode, respDesc and quotePackageList. getQuotePackageList hands back whatever reference was stored, which may be null. The service that builds this reply has failure paths that set an error code and a description, such as the one saying the execution bill does not exist or is not a bidding bill, and never set a list. On those paths the list stays null. Any consumer that reads the list and iterates it, or maps it by package, gets a NullPointerException. That exception says nothing about respCode or respDesc, so the one piece of information that explains the failure is dropped.

The same gap shows up in a second form. setQuotePackageList stores the caller's list as is, so nothing stops a list with a null element from travelling in the reply. A consumer that builds a map keyed on some package property hits that element somewhere inside its own code. The stack trace then points at the consumer, not at the reply, and there is no index to say which entry was bad.

What I want is an accessor for callers that cannot proceed without packages. It should return the very same list when it is usable. When it is not, it should throw an exception whose message quotes the reply's outcome. I name it requireQuotePackageList and have it throw IllegalStateException. The reply is a state the caller received, not an argument the caller passed, so IllegalArgumentException would be the wrong signal. A checked exception would force every existing caller to change, which this does not need.

I deliberately do not make getQuotePackageList or setQuotePackageList throw. getQuotePackageList feeds equals, hashCode and toString, and the service itself logs rspBO.toString() on a failure reply whose list is null. A throwing getter would break that logging and the comparison contract. Today's readers of the getter, such as the query tests that map lowest.getQuotePackageList() by package, must keep getting exactly what they get now. The setter is probably also what a JSON binder calls when the reply crosses the service boundary. Rejecting null there could break deserialisation of perfectly legal failure replies.

The name matters for the same reason. A method called getSomething would likely be picked up as a bean property by serialisers, and the wire format of the reply would grow a new field. The require prefix keeps it out of property discovery, so the serialised reply stays as it is. The two message-building helpers, describeOutcome and describeValue, are private for the same purpose.

An empty list is not an error. The header comment already insists that an empty list and a null list are different values, and a reply saying no package has been quoted yet can legitimately carry an empty list. So requireQuotePackageList returns an empty list untouched and only treats null as missing. I add a sentence to the class comment saying which replies the new accessor rejects. I also add notes to the field, getter and setter comments, so nobody reads the getter as "never null".

For the null-entry check I walk the list with a for-each loop and a running counter rather than calling get(i). The caller's list may be a LinkedList or some other sequential implementation, and indexed access there would turn a linear scan into a quadratic one. The counter gives the same zero-based position that get would use, so the index in the message matches what the caller sees in a debugger.

The message quotes values so that blank and missing ones can be told apart. describeValue renders null as <not set>. A value that is empty or only whitespace becomes <blank>, and anything else is wrapped in single quotes. Without that, a reply with respDesc set to an empty string and one with respDesc never set would print identically, and those usually mean different bugs in the producing service. The outcome part reads "(respCode=..., respDesc=...)", echoing the field names already used by toString, so the two texts line up when both appear in a log.

Take a reply whose respCode is a hypothetical "9999" and whose respDesc is "此执行单不存在或者此执行单不为竞价单不存在包报价信息", with no list set. Today getQuotePackageList returns null and a consumer's iteration throws a NullPointerException with no message. With the new accessor, the caller gets an IllegalStateException reading "Quotation package list is missing from reply (respCode='9999', respDesc='此执行单不存在或者此执行单不为竞价单不存在包报价信息')". getQuotePackageList itself still returns null, exactly as before.

Now take a reply with respCode "0000", respDesc "查询成功" and a list of two elements, a real package followed by null. Today the getter returns that list and the failure happens wherever the consumer dereferences the second element. The new accessor throws "Quotation package list holds a null entry at index 1 in reply (respCode='0000', respDesc='查询成功')". If respDesc had been set to "  " instead, the same message would show respDesc=<blank>. With a list of two non-null packages, the accessor returns the identical list reference, and later changes by the caller still show through, as the setter's comment promises.

Nothing else in the class has to change. equals, canEqual, hashCode and toString do not touch the new code. The all-null hash of 357642 and the list comparison described in the comments stay as they are. No import is needed, because the new code uses only List, which is already imported, plus String and the exception type from java.lang.

A test should pin down four things. A reply without a list throws IllegalStateException naming both respCode and respDesc, with <not set> for a missing one. An empty list comes back as the same empty list, not as an error. A null entry at a known position produces that position in the message. A clean list comes back as the same reference. It should also check that toString on a failure reply still works and still prints quotePackageList=null, so the service's logging of failure replies is unaffected.

@@ -3,6 +3,9 @@
  * QuotationPackageBO entries. The list is compared with its own equals, so by the List contract
  * two replies match only when they hold equal packages in the same order. An empty list and a null
  * list are different values here: null hashes as 43, while an empty list hashes by its own rule.
+ * Failure replies usually carry no list at all; callers that cannot go on without packages should
+ * fetch them through requireQuotePackageList, which reports respCode and respDesc when the list is
+ * missing and the position of any null entry, instead of leaving a bare NullPointerException.
  */
 package com.zenronix.enquiry.api.quote.bo;
 
@@ -17,14 +20,17 @@
     private static final long serialVersionUID = -4612921071711592814L;
     /**
      * 返回码
+     * Quoted in the message when a reply without usable packages is treated as an error.
      */
     private String respCode;
     /**
      * 返回描述
+     * Quoted next to respCode, so the reason the server gave survives into the exception.
      */
     private String respDesc;
     /**
      * 套包列表信息
+     * Null on failure replies; an empty list means the query succeeded with no packages.
      */
     private List<QuotationPackageBO> quotePackageList;
 
@@ -36,6 +42,11 @@
         return respDesc;
     }
 
+    /**
+     * Returns the stored list as is, which is null on replies built for a failed query. Callers
+     * that need the packages should prefer requireQuotePackageList, whose failure names the
+     * reply's code and description.
+     */
     public List<QuotationPackageBO> getQuotePackageList() {
         return quotePackageList;
     }
@@ -50,10 +61,35 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * through this reply and its hash.
+     * through this reply and its hash. Null and lists with null entries are accepted here; they
+     * are reported only when requireQuotePackageList is called.
      */
     public void setQuotePackageList(List<QuotationPackageBO> quotePackageList) {
         this.quotePackageList = quotePackageList;
+    }
+
+    /**
+     * Returns the package list for callers that cannot go on without it. An empty list is returned
+     * as is. A missing list, usually the mark of a failed query, and a list holding a null entry
+     * both raise an IllegalStateException whose message quotes respCode and respDesc, and for a
+     * null entry its zero-based position.
+     *
+     * @return the same list getQuotePackageList returns, never null and free of null entries
+     * @throws IllegalStateException when the list is null or holds a null entry
+     */
+    public List<QuotationPackageBO> requireQuotePackageList() {
+        List<QuotationPackageBO> packages = getQuotePackageList();
+        if (packages == null) {
+            throw new IllegalStateException("Quotation package list is missing from reply " + describeOutcome());
+        }
+        int index = 0;
+        for (QuotationPackageBO quotationPackage : packages) {
+            if (quotationPackage == null) {
+                throw new IllegalStateException("Quotation package list holds a null entry at index " + index + " in reply " + describeOutcome());
+            }
+            index++;
+        }
+        return packages;
     }
 
     /**
@@ -119,4 +155,21 @@
     public String toString() {
         return "QryMostQuotationBillPkgListRspBO(respCode=" + getRespCode() + ", respDesc=" + getRespDesc() + ", quotePackageList=" + getQuotePackageList() + ")";
     }
+
+    /**
+     * Renders the reply's outcome for exception messages, keeping missing and blank values apart.
+     */
+    private String describeOutcome() {
+        return "(respCode=" + describeValue(getRespCode()) + ", respDesc=" + describeValue(getRespDesc()) + ")";
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<not set>";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "'" + value + "'";
+    }
 }
